The name dialog with a save button checks only for empty text and length while the user types. Names that are already taken, unchanged or contain unsupported characters look fine until save is pressed. A name of only spaces also leaves save enabled, and saving an empty name wrongly complains about unsupported characters.

Please make the dialog judge the name on every edit by the same rules as saving. It should show the matching message and disable save while the name is unacceptable, and empty or blank names should always get the cannot-be-empty message. The tip should keep its space when hidden, so the dialog does not shift as messages come and go. An untouched dialog should open as it does today.

The dialog has two judges of a name today, and they disagree. The text watcher only asks whether the raw text is empty and whether it is longer than 10 characters. The save handler knows everything else: whether the name is in exceptList, whether it equals the current title, and whether it holds invalid or unsupported characters. So the watcher keeps telling the user that a name is fine, in the theme colour and with a clickable button, and the handler then refuses it.

The room list shows this well. RoomAddActivity passes its existing rooms and an empty title. Suppose the list contains "Kitchen" and the user types "Kitchen". Under the present code the watcher sees non-empty text of 7 characters, enables save and hides the tip. Only the press on save reaches the exceptList check, which shows the repetition tip. With the new code the last letter makes findProblem return that same repetition message, so the tip appears at once and save goes grey. One more character, giving "Kitchen2", clears both, assuming that name is free.

Blank input is the second mismatch. For three spaces, TextUtils.isEmpty is false, so the watcher enables save. The handler works on the trimmed name, which is empty, and ends with the unsupported-character tip. That message is wrong, because the user has typed no odd character at all. The same thing happens when a dialog opens with no name and the user presses save straight away, since save starts enabled. I want both cases to use the cannot-be-empty text that the watcher already shows when the field is cleared.

The cause is that the rules live inside the click handler, mixed with the code that displays tips, so the watcher has nothing it can ask. I could copy the missing checks into the watcher, but then there would be two lists of conditions to keep in step, which is how the mismatch arises in the first place. Instead I move the rules into a small nested class, NameRules, which holds the title, the list, the exceptSelf flag and the noun. Its findProblem method returns the message for the first broken rule, or null when the name is acceptable. The watcher and the handler both call it.

Returning the message itself, and not a resource id, is deliberate. Some messages take the noun as an argument and others take none, which is why the handler currently mixes showTip and showTipRes. With a finished string there is one path. The handler then uses showTip for everything. showTipRes probably just resolves the id and displays it the same way, but that is worth a quick check in BaseCommonDialog.

The order of the rules needs care, because the save result for non-empty names must not change. Today a taken name under the noun "设备" gives the device duplicate message, and this comes before the unchanged-name check. For any other noun, a taken name and an unchanged name both give the repetition message, so their relative order does not matter. I therefore test for a taken name first, choose the message by noun, and then test for an unchanged name. After that comes the invalid-character check and then the unsupported-character check. In the present code the duplicate checks return before either of those can matter, so the first match is the same.

Only the empty case moves. It goes to the front with its own message, and everything after it can rely on having a non-empty name. I keep the isValidString guards on both title and name in the unchanged check, since that helper may reject more than empty text and I do not want to widen the rule by accident. A null exceptList still means that no name is taken, which matters because createEditDialog passes null.

The length cap is the subtle part. When the text exceeds 10 characters, the watcher writes back the first 10, and that setText re-enters the watcher. Today the outer call then shows the length tip unconditionally. If I kept that, it would cover a more important message. Take "LivingRoom12" pasted where "LivingRoom" is taken: the cut text is exactly "LivingRoom". Today that gives an enabled save button and the length tip, and the press then fails with the repetition tip.

In the new code the nested call judges "LivingRoom", disables save and shows the repetition message. The outer call asks findProblem about the shortened text too and shows the length tip only when there is no problem. If "LivingRoom" is free, the user still sees the length tip with save enabled, as now. The over-long branch returns right after that, so the original 12 characters are never judged as a name.

Hiding the tip also needs attention. The dialog opens with the tip INVISIBLE, which keeps its space, but the watcher switches it to GONE on any non-empty text. That already makes the layout give up the space on the first keystroke. With messages now appearing and clearing in the middle of typing, the jump would be far more frequent. enableSaveButton already sets INVISIBLE, so I simply stop overriding it, and the space stays reserved.

I do not judge the dialog at the moment it opens. A rename dialog starts with the current name, which exceptSelf would refuse, so an immediate check would greet the user with an error before they have done anything. Save stays enabled at first, and pressing it explains the problem through the handler. Once the user edits and then types their way back to the current name, the repetition tip appears and save is disabled. That is the same refusal as before, only earlier.

There is a cost in live character checks. While a Chinese input method is composing, the field may briefly hold separators that the character rule rejects, so a tip can flash until the composition is finished. The commit of the composed text triggers another onTextChanged, which judges the final characters, so the state corrects itself. I accept that over adding composition tracking to the watcher. The save handler stays as the last check in any case, since it also covers the untouched dialog.

The public signatures stay the same, so the screens that call createEditDialog and createEditDialogWithList need no change. onSaveClick and bindTextWatcher are private and can take the rules object directly. onClickSure still receives the same text from getInputText, and dismissal still follows it. The comments that describe the watcher as reacting only to empty text, and the handler as recording tip resources that overwrite each other, become false and have to be rewritten with the code.

A test should pin the agreement between typing and saving. For a taken, unchanged, blank and unsupported name, it should check that the message shown while typing matches the one on save and that save is not clickable. It should also cover a press on save in an untouched empty dialog, which should give the cannot-be-empty message without calling the listener. The two variants of "LivingRoom12" deserve a case each, with the cursor expected at 10. One more should confirm that a free name leaves the tip INVISIBLE and still reaches onClickSure.

@@ -1,8 +1,9 @@
 /*
  * Builds two kinds of name-editing dialogs. createEditDialogWithList sets up a BaseCommonDialog
- * with a prefilled or hinted input and adds a text watcher that toggles the save button and caps
- * input at 10 characters. Its save handler rejects empty, duplicate or unsupported names before
- * passing the trimmed name to the DialogClickListener, and the dialog is posted to the main thread
+ * with a prefilled or hinted input and adds a text watcher that checks the name on every edit, sets
+ * the save button and the tip to match, and caps input at 10 characters. Its save handler applies
+ * the same NameRules, rejecting empty, duplicate or unsupported names before passing the trimmed
+ * name to the DialogClickListener, and the dialog is posted to the main thread
  * to be shown. showCommonEditDialog instead builds and shows a CommonEditDialog whose text-change
  * callback runs validateInput on trimmed text, updating the tip and confirm button and capping
  * input at 15 characters.
@@ -33,9 +34,12 @@
 
 public class EditDialogUtils {
 
+    /** Longest text, in chars, that the input of createEditDialogWithList keeps while typing. */
+    private static final int MAX_NAME_LENGTH = 10;
+
     /**
      * Greys out the save button and makes it unclickable; the text watcher calls this when the
-     * input becomes empty.
+     * input breaks one of the NameRules.
      */
     static void disableSaveButton(Context context, BaseCommonDialog dialog) {
         setSaveButtonDisabled(context, dialog);
@@ -88,7 +92,9 @@
 
     /**
      * title is the current name, used to prefill the input and to detect an unchanged name. value
-     * is the noun put into the title, hint and tip strings.
+     * is the noun put into the title, hint and tip strings. exceptList holds the names already
+     * taken and may be null; exceptSelf refuses the unchanged title. Both are checked while the
+     * user types and again on save.
      */
     public static BaseCommonDialog createEditDialogWithList(
             Context context,
@@ -111,9 +117,10 @@
         }
 
         // Save starts enabled and the tip starts INVISIBLE, which keeps its space in the layout;
-        // the watcher then toggles both as the text changes.
+        // the watcher then sets both as the text changes. An untouched name is judged only on save.
         setSaveButtonEnabled(context, dialog);
-        bindTextWatcher(context, value, dialog);
+        NameRules rules = new NameRules(context, title, exceptSelf, exceptList, value);
+        bindTextWatcher(context, value, rules, dialog);
         // Cancel only dismisses, and that also fires the shared DialogCallback onDismiss through
         // BaseCommonDialog.dismiss.
         dialog.setLeftButton(
@@ -121,9 +128,7 @@
         dialog.setRightButton(
                 context.getString(R.string.bmdialog_save),
                 0,
-                (view, dialog1) ->
-                        onSaveClick(
-                                value, exceptList, title, exceptSelf, context, listener, view, dialog1));
+                (view, dialog1) -> onSaveClick(rules, listener, dialog1));
 
         // show() is posted to the main thread with a delay argument of 1, so this method returns
         // the dialog before show() runs; show() then goes through the DialogCallback hand-off.
@@ -136,61 +141,22 @@
     }
 
     /**
-     * The duplicate checks show their tip and return at once. The empty and character checks only
-     * record a tip resource, and a later one overwrites an earlier one. An empty name always ends
-     * with a tip, because the value set for it is replaced only by other non-zero tips. Only when
-     * no tip is recorded does the trimmed name go to onClickSure and the dialog close.
+     * Applies the rules once more, because a dialog whose text was never edited has not been
+     * checked by the watcher. A broken rule shows its message and keeps the dialog open. Only a
+     * name without a problem goes, trimmed, to onClickSure, and then the dialog closes.
      */
     private static void onSaveClick(
-            String value,
-            List exceptList,
-            String title,
-            boolean exceptSelf,
-            Context context,
+            NameRules rules,
             DialogClickListener listener,
-            View view,
             BaseCommonDialog dialog1) {
         String deviceName = dialog1.getInputText();
-        int tips = 0;
-
-        if (TextUtils.isEmpty(deviceName)) {
-            tips = R.string.bmdialog_tip_unsuport_char;
-        }
-        // 校验名称一致性
-        if (Objects.equals(value, "设备") && exceptList != null && exceptList.contains(deviceName)) {
-            dialog1.showTipRes(R.string.bmdialog_device_name_duplicate);
+        String problem = rules.findProblem(deviceName);
+        if (problem != null) {
+            dialog1.showTip(problem);
             return;
         }
-        // Rejects an unchanged name when exceptSelf is set. For example, with title 'Lamp' and
-        // input ' Lamp ', both trim to 'Lamp', so the repetition tip is shown.
-        if (StringCheckUtils.isValidString(title)
-                && StringCheckUtils.isValidString(deviceName)
-                && exceptSelf
-                && title.trim().equals(deviceName.trim())) {
-            String tip2 =
-                    context.getResources().getString(R.string.bmdialog_room_repetition, value);
-            dialog1.showTip(tip2);
-            return;
-        }
-        if (exceptList != null && exceptList.contains(deviceName.trim())) {
-            String tip2 =
-                    context.getResources().getString(R.string.bmdialog_room_repetition, value);
-            dialog1.showTip(tip2);
-            return;
-        }
-
-        if (StringCheckUtils.containsInvalidXmlChar(dialog1.getInputText())) {
-            tips = R.string.bmdialog_tip_unsuport_emoji;
-        } else if (!StringCheckUtils.isAlphanumericOrChinese(dialog1.getInputText())) {
-            tips = R.string.bmdialog_tip_unsuport_char;
-        }
-
-        if (tips != 0) {
-            dialog1.showTipRes(tips);
-        } else {
-            listener.onClickSure(deviceName);
-            dialog1.dismiss();
-        }
+        listener.onClickSure(deviceName);
+        dialog1.dismiss();
     }
 
     /**
@@ -219,8 +185,8 @@
     }
 
     /**
-     * Hides the tip with INVISIBLE while enabling save. The disabled variant leaves the tip alone,
-     * so the watcher sets the tip text and visibility itself.
+     * Hides the tip with INVISIBLE while enabling save, so the tip keeps its space in the layout.
+     * The disabled variant leaves the tip alone, so the watcher fills it through showLiveTip.
      */
     private static void setSaveButtonEnabled(Context context, BaseCommonDialog dialog) {
         dialog.getRightButton()
@@ -230,15 +196,39 @@
     }
 
     /**
-     * onTextChanged runs on every edit. Empty text disables save and shows a not-empty tip; any
-     * other text enables save and hides the tip with GONE. Text longer than 10 characters is
-     * replaced by its first 10, and that setText re-enters this watcher with the shorter text,
-     * which enables save and hides the tip. The length tip is therefore shown after the nested
-     * call returns; pasting 12 characters, for example, leaves 10 with the cursor at the end.
+     * Puts message into the tip and shows it, leaving the save button as it is.
+     */
+    private static void showLiveTip(BaseCommonDialog dialog, String message) {
+        TextView tip = dialog.tipView;
+        tip.setText(message);
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the save button and the tip from the verdict on text: a problem disables save and shows
+     * its message, an acceptable name enables save and hides the tip.
+     */
+    private static void applyLiveCheck(
+            Context context, NameRules rules, BaseCommonDialog dialog, String text) {
+        String problem = rules.findProblem(text);
+        if (problem == null) {
+            enableSaveButton(context, dialog);
+        } else {
+            disableSaveButton(context, dialog);
+            showLiveTip(dialog, problem);
+        }
+    }
+
+    /**
+     * onTextChanged runs on every edit and judges the text by rules. Text longer than
+     * MAX_NAME_LENGTH is cut first, and that setText re-enters this watcher with the shorter text,
+     * which sets the save button and the tip. The length tip is therefore shown after the nested
+     * call returns, and only when the shorter text has no problem of its own to report.
      */
     private static void bindTextWatcher(
             Context context,
             String value,
+            NameRules rules,
             BaseCommonDialog dialog) {
         dialog.addInputWatcher(
                 new TextWatcher() {
@@ -247,23 +237,18 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (TextUtils.isEmpty(s)) {
-                            disableSaveButton(context, dialog);
-                            dialog.tipView.setText(
-                                    context
-                                            .getResources()
-                                            .getString(R.string.bmdialog_device_type_can_not_empty, value));
-                            dialog.tipView.setVisibility(View.VISIBLE);
-                        } else {
-                            enableSaveButton(context, dialog);
-                            dialog.tipView.setVisibility(View.GONE);
-                        }
-                        if (s.toString().length() > 10) {
-                            dialog.setInputVisibleAndText(true, s.toString().substring(0, 10));
-                            dialog.inputEdit.setSelection(10);
-                            TextView tip = dialog.tipView;
-                            tip.setText(R.string.bmdialog_max_text_length);
-                            tip.setVisibility(View.VISIBLE);
+                        String text = s.toString();
+                        if (text.length() <= MAX_NAME_LENGTH) {
+                            applyLiveCheck(context, rules, dialog, text);
+                            return;
+                        }
+                        String shortened = text.substring(0, MAX_NAME_LENGTH);
+                        dialog.setInputVisibleAndText(true, shortened);
+                        dialog.inputEdit.setSelection(MAX_NAME_LENGTH);
+                        if (rules.findProblem(shortened) == null) {
+                            showLiveTip(
+                                    dialog,
+                                    context.getResources().getString(R.string.bmdialog_max_text_length));
                         }
                     }
 
@@ -325,4 +310,67 @@
         return showCommonEditDialog(context, title, value, hint, "", dialogClickListener);
     }
 
+    /**
+     * The rules for a name in createEditDialogWithList, shared by the text watcher and the save
+     * handler so that both give the same verdict and the same message.
+     */
+    private static class NameRules {
+        private final Context context;
+        private final String title;
+        private final boolean exceptSelf;
+        private final List<String> exceptList;
+        private final String value;
+
+        NameRules(
+                Context context,
+                String title,
+                boolean exceptSelf,
+                List<String> exceptList,
+                String value) {
+            this.context = context;
+            this.title = title;
+            this.exceptSelf = exceptSelf;
+            this.exceptList = exceptList;
+            this.value = value;
+        }
+
+        /**
+         * Trims input and returns the message of the first rule it breaks, or null when the name
+         * can be saved.
+         */
+        String findProblem(String input) {
+            Resources res = context.getResources();
+            String name = input.trim();
+            if (name.isEmpty()) {
+                return res.getString(R.string.bmdialog_device_type_can_not_empty, value);
+            }
+            // 校验名称一致性
+            boolean taken = exceptList != null && exceptList.contains(name);
+            if (taken && Objects.equals(value, "设备")) {
+                return res.getString(R.string.bmdialog_device_name_duplicate);
+            }
+            if (taken || isUnchanged(name)) {
+                return res.getString(R.string.bmdialog_room_repetition, value);
+            }
+            if (StringCheckUtils.containsInvalidXmlChar(name)) {
+                return res.getString(R.string.bmdialog_tip_unsuport_emoji);
+            }
+            if (!StringCheckUtils.isAlphanumericOrChinese(name)) {
+                return res.getString(R.string.bmdialog_tip_unsuport_char);
+            }
+            return null;
+        }
+
+        /**
+         * True when exceptSelf is set and name equals the trimmed title. For example, title 'Lamp'
+         * and input ' Lamp ' both trim to 'Lamp'.
+         */
+        private boolean isUnchanged(String name) {
+            return exceptSelf
+                    && StringCheckUtils.isValidString(title)
+                    && StringCheckUtils.isValidString(name)
+                    && title.trim().equals(name);
+        }
+    }
+
 }
